The wooden crate test only ever breaks a crate at (3, 70, -4), on both the server and the client world. The drops are checked against exactly that spot, so a drop that ignores the broken block's position and lands at a fixed or half-remembered place would still pass. The test should break crates at several positions, including negative coordinates and a high y. Each break's drops should be required to sit at that break's own position, and a failure should say which position it came from. It should also confirm the crate really stood there before it was broken.

The crate test breaks a fresh crate 300 times, each time in a new World(false), always at new BlockPos(3, 70, -4). It then calls drops(world, 3, 70, -4). drops requires every item entity to sit at exactly those whole-number coordinates with a pickup delay of 10. The client check at the end also uses that same position. Because the position never changes, the coordinate check in drops cannot tell apart drops that follow the broken block from drops that are always spawned at one fixed point.

The same gap holds for a procedure that mixes up axes or drops the sign of a coordinate. With x = 3 and z = -4, swapping x and z would fail, but many other slips would not. Examples are reading y from the wrong source or hard-coding a spawn height of 70. The cheapest fix is to vary the position, so that a wrong coordinate shows up as a mismatch in drops' existing assertion.

I want a small fixed table of positions, not random ones, so that a failure can be reproduced. The table holds the original (3, 70, -4) and (-17, 12, 31), which flips the signs of x and z. It also holds (250, 200, -1000), with a high y and large values on both horizontal axes, and (0, 1, 0) near the origin. Each pass takes CRATE_POSITIONS[i % CRATE_POSITIONS.length]. With four entries and 300 passes, every position is broken exactly 75 times. The branch-coverage argument is unchanged, because it rests on all 300 breaks together, whatever their positions. The set of seen messages is still filled from every pass, so the final assertEquals(expected.keySet(), seen) keeps its meaning.

I choose not to require every branch at every position. The rarest branch comes up 5.6% of the time, as the existing comment says. Over 75 breaks, the chance of missing it at one position is about 0.944^75, roughly 1.3%. That is far too flaky. The per-pass check already pins the drops to that pass's position, and that is the whole point.

Here is an example. Suppose the drop code always spawned its items at (3, 70, -4) whatever the broken block's position. Under the present lines every pass calls drops(world, 3, 70, -4), and every assertion holds. Under the new lines, the second pass breaks the crate at (-17, 12, 31). drops then compares [-17.0, 12.0, 31.0, 10] with [3.0, 70.0, -4.0, 10] and fails. A correct procedure passes at all four positions, because each pass's expected coordinates come from the same int[] that built the BlockPos.

Failure messages matter once positions vary. Today the loop's assertions pass at most the announcement text as the message. I build a string that joins the message with Arrays.toString of the position, for example "RARE: GOLD INGOT at [250, 200, -1000]". That string feeds both the containsKey check and the map comparison, so a failing pass names its position. The message itself, not that joined string, still goes into seen, so coverage is still judged by announcement text alone.

breakCrate currently sets the block and calls removedByPlayer, then only checks for air afterwards. If the test world refused the placement at some position, for example at an unusual height, the air check would still pass. Drops would then be judged for a crate that was never there. So after func_175656_a, breakCrate should assert that the block at pos is BlockWoodenCrate.block. This also holds for the client world, where the existing test already sets the block through the same call. The javadoc and the class header comment describe what breakCrate checks, so both need a word about this.

The client-side check should cover the same positions. It becomes a loop over CRATE_POSITIONS, with a new World(true) each time, and it asserts the same two facts: field_72996_f holds only the player, and no message was sent. Each assertion carries the position as its message. The local name player inside that loop no longer clashes with anything, because the loop body in the server part declares its own player in its own scope.

Nothing in drops or loot changes. drops already takes plain int coordinates, so passing at[0], at[1] and at[2] works without an overload. The cache test is left alone: it drops at the player's position, which comes from TestHost, and changing how that is chosen is a separate matter. The positions are stored as int triples, not BlockPos, so that the same numbers build the BlockPos and feed drops. That avoids reading coordinates back through BlockPos getters.

What the test should pin down, then, has three parts. For every one of the four positions, on the server side, a break gives exactly one known announcement and drops matching that branch at that exact position. On the client side it gives no entity besides the player and no message. And the crate was really present before each removal. Across all positions together, every one of the eight branches still fires at least once.

@@ -1,7 +1,8 @@
 /*
  * Tests the wooden crate's break drop and the Davy Jones chest cache's loot on use, running the
- * mod's own classes in test worlds from TestHost. breakCrate places a crate and removes it as a
- * player would. drops then checks where each spawned item entity sits and sums the stacks by item
+ * mod's own classes in test worlds from TestHost. breakCrate places a crate, checks it stands
+ * there, and removes it as a player would; the break test does this at each of CRATE_POSITIONS.
+ * drops then checks where each spawned item entity sits and sums the stacks by item
  * and metadata. loot builds the expected map in the same shape, so the two compare with one
  * assertEquals. Each test first reads TestHost.CLIENT, so TestHost's class is initialised before
  * any block or item is used.
@@ -65,13 +66,21 @@
 	}
 
 	/**
-	 * Sets the crate's default state at pos and calls removedByPlayer directly, with a TestHost
-	 * player and willHarvest true. It then requires air at that position and returns the player so
-	 * the caller can read the messages it received.
+	 * Crate positions the break test cycles through, as {x, y, z}: the original spot, negative x
+	 * and positive z, a high y with large horizontal values, and a spot near the origin. Drops that
+	 * ignore the broken block's position fail at one of them.
+	 */
+	static final int[][] CRATE_POSITIONS = { { 3, 70, -4 }, { -17, 12, 31 }, { 250, 200, -1000 }, { 0, 1, 0 } };
+
+	/**
+	 * Sets the crate's default state at pos, requires the crate to stand there, and calls
+	 * removedByPlayer directly, with a TestHost player and willHarvest true. It then requires air at
+	 * that position and returns the player so the caller can read the messages it received.
 	 */
 	static EntityPlayerMP breakCrate(World world, BlockPos pos) {
 		EntityPlayerMP player = TestHost.player(world);
 		world.func_175656_a(pos, BlockWoodenCrate.block.func_176223_P());
+		assertEquals(BlockWoodenCrate.block, world.func_180495_p(pos).func_177230_c(), pos.toString());
 		BlockWoodenCrate.block.removedByPlayer(world.func_180495_p(pos), world, pos, player, true);
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 		return player;
@@ -93,27 +102,35 @@
 		expected.put("RARE: REDSTONE DUST", loot(Items.field_151137_ax, 3));
 		Set<String> seen = new HashSet<>();
 		// The rarest branch comes up 5.6% of the time: 300 breaks miss one with odds below 1e-7.
+		// Each pass takes the next of CRATE_POSITIONS, so every position is broken 75 times and the
+		// drops are checked against the position of that pass's crate.
 		for (int i = 0; i < 300; i++) {
 			// A fresh non-client world on each pass, so entities from earlier breaks are never
 			// counted again.
 			World world = new World(false);
-			EntityPlayerMP player = breakCrate(world, new BlockPos(3, 70, -4));
-			assertEquals(1, player.messages.size());
+			int[] at = CRATE_POSITIONS[i % CRATE_POSITIONS.length];
+			EntityPlayerMP player = breakCrate(world, new BlockPos(at[0], at[1], at[2]));
+			assertEquals(1, player.messages.size(), Arrays.toString(at));
 			String message = player.messages.get(0).func_150260_c();
-			assertTrue(expected.containsKey(message), message);
-			assertEquals(expected.get(message), drops(world, 3, 70, -4), message);
+			// Failures name the position as well as the announcement.
+			String where = message + " at " + Arrays.toString(at);
+			assertTrue(expected.containsKey(message), where);
+			assertEquals(expected.get(message), drops(world, at[0], at[1], at[2]), where);
 			seen.add(message);
 		}
 		// Together with the check inside the loop, this proves that no message falls outside the
 		// eight and that every branch fired at least once in 300 breaks.
 		assertEquals(expected.keySet(), seen);
 
-		// On a world built with true, breaking the crate leaves only the player in field_72996_f
-		// and sends no message, so neither the drop nor the announcement happens on that side.
-		World client = new World(true);
-		EntityPlayerMP player = breakCrate(client, new BlockPos(3, 70, -4));
-		assertEquals(Arrays.asList(player), client.field_72996_f);
-		assertTrue(player.messages.isEmpty());
+		// On a world built with true, breaking the crate at any of the positions leaves only the
+		// player in field_72996_f and sends no message, so neither the drop nor the announcement
+		// happens on that side.
+		for (int[] at : CRATE_POSITIONS) {
+			World client = new World(true);
+			EntityPlayerMP player = breakCrate(client, new BlockPos(at[0], at[1], at[2]));
+			assertEquals(Arrays.asList(player), client.field_72996_f, Arrays.toString(at));
+			assertTrue(player.messages.isEmpty(), Arrays.toString(at));
+		}
 	}
 
 	@Test
